Scrolling to the bottom of the paid-orders list keeps asking the server for more pages even after the last order has arrived. Once at least one full page has loaded, every pull-up sends another request, and these come back empty without any word to the user. The list should recognise when the last page has arrived. From then on, pull-up should give the same "没有更多数据" notice it gives for a short first page, until a pull-down or full reload starts over. The point is to stop pointless requests and give clear feedback.

Paging here is driven entirely by lstItems. Every fetch sends lstItems.size() as the offset and limit, which is 100, as the page size. onSuccess appends whatever the orderInfo field yields, then rebuilds the adapter from the whole list. A pull-up decides whether to fetch with a single test: lstItems.size() >= limit. If that holds it calls getPayVisitInfo(true). Otherwise it shows the "没有更多数据" toast and ends the indicator after 500 ms.

That test only works for the first page. If the first response holds 37 orders, 37 >= 100 is false and pull-up answers at once with the toast. If the first response is a full 100 and the second holds 37, lstItems now holds 137. 137 >= 100 is still true, so the next pull-up requests offset 137. The server has nothing left and returns an empty page. The adapter is rebuilt with the same 137 rows and the indicator stops, with no message at all. Every further pull-up repeats the round trip, because the count never changes and the condition never turns false. The comment on onPullUpToRefresh even says that fewer orders mean the last page was short, but the code compares the running total, not the last page.

The missing piece is memory of how the last page ended. A full page means there may be more. A page shorter than limit means the end has been reached. I want a boolean field, hasMoreData, that starts true. onSuccess sets it from the number of orders that response contributed. initPayVisitInfo and onPullDownToRefresh reset it, since both empty lstItems and start again from offset 0.

The count of orders in a response can be taken without knowing the exact return type of JsonToList. I record lstItems.size() before the addAll and subtract it from the size afterwards. That gives the number received and leaves the existing addAll call exactly as it is. So hasMoreData becomes received >= limit. A response of exactly 100 keeps the door open. Anything less closes it.

onPullUpToRefresh then requires both hasMoreData and lstItems.size() >= limit. I keep the old size test deliberately. It preserves today's answer when nothing or less than a page is loaded, including after a failed request or a pull-down that has not come back yet. The flag only adds the case the size test cannot see.

With the same example, the first pull-up after 100 orders still requests offset 100. When 37 come back, received is 37 and hasMoreData turns false. The next pull-up shows the toast and ends the indicator after 500 ms, with no request.

One case remains. The orders may total exactly a multiple of 100, such as 200. The second page is full, so hasMoreData stays true. The second pull-up asks for offset 200 and gets nothing. That request cannot be avoided, because a full page gives no sign that it was the last. What I can avoid is silence. When a response adds nothing to a list that already had rows, onSuccess shows the same "没有更多数据" toast, and hasMoreData becomes false since 0 < 100. The user then hears the same thing on that pull-up as on every later one.

The before > 0 guard matters here. A full reload or pull-down starts from an empty lstItems, and an empty result there is not "no more". It is "none at all", which txtV_empty and checkdata_isempty already report. The error layout's click handler calls getPayVisitInfo(false) without clearing the list, so for it an empty response after existing rows counts as a further page. The toast is honest there too.

I considered other shapes. One is switching the list's mode from BOTH to pulling only from the start once the end is reached. That would silently take away the gesture that currently answers with a toast. It would also need restoring in every reload path. Another is reading a total count from the response, but the response is only known here through its orderInfo list. Nothing in these lines shows a total, so relying on one would be guessing at the server's format. A third is comparing against the previous lstItems size across calls. That is fragile, because pull-down clears the list before the response arrives. The page-size rule uses only what each response already gives, and it matches how offset and limit are sent.

Failure handling stays as it is. onFailure does not touch hasMoreData, so a failed further page leaves the flag true and the next pull-up simply tries that offset again. For a pull-down, I reset the flag to true before the request. If the request fails, lstItems is empty, so the size test still makes pull-up show the toast, exactly as today. The member-null branch in getPayVisitInfo makes no request and never reaches onSuccess, so it cannot change the flag. onFinish still runs checkdata_isempty and ends the indicator after 500 ms for every request.

Fragment fields survive when the view is recreated, but onCreateView calls initPayVisitInfo, which resets the flag along with the list. ClinicPaymentActivity calls initPayVisitInfo on its fragment, and that now resets the flag too. A reload after switching member or hospital must not inherit the previous member's end-of-list state. The test that calls onPullDownToRefresh(null) keeps working: the method's signature and its request from offset 0 are unchanged, and it only sets one more field first.

Some comments become false and need correcting. The limit javadoc describes limit as the row count needed before pull-up asks for more, which is no longer the whole rule. The pull-up comment talks about the last page being short, which now matches the code and should say so plainly. The onSuccess comment should mention the flag and the toast. The class header describes paging and should state that a short page ends it.

A test should pin down three things with a stubbed response. First, 100 orders followed by 37 leaves the fragment refusing a third request and showing the toast. Second, 100, 100, then 0 issues exactly three requests, toasts on the empty one, and issues no fourth. Third, a pull-down after the end has been reached requests offset 0 again. A last check: a first page of 0 orders shows txtV_empty and no "没有更多数据" toast from onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen member's paid orders at the host activity's hospital in a pull-to-refresh list.
  * Paging works as in the unpaid list: each fetch sends lstItems.size() as the offset and limit as
- * the page size, appends the parsed orders and refills the adapter. Unlike that list, the first
- * page loads as soon as the view is created. A separate empty TextView is toggled on success and
+ * the page size, appends the parsed orders and refills the adapter. A page shorter than limit marks
+ * the end of the orders, so later pull-ups report that there is nothing more instead of asking the
+ * server again, until a pull-down or full reload starts over. Unlike that list, the first page
+ * loads as soon as the view is created. A separate empty TextView is toggled on success and
  * failure, besides the status layout. Each row shows the paid amount plus, for discounted orders,
  * the discount worked out as order amount minus paid amount. The host must be a
  * ClinicPaymentActivity, which supplies the hospital and member.
@@ -52,9 +54,17 @@
     TextView txtV_empty;
 
     /**
-     * Page size for each request, and the row count needed before pull-up asks for another page.
+     * Page size for each request. Pull-up asks for another page only while lstItems holds at least
+     * this many orders and the last page came back full.
      */
     int                     limit   = 100;
+
+    /**
+     * Whether the server may still have orders beyond lstItems. Set from the size of each
+     * successful page (a full page keeps it true, a short one makes it false) and reset to true
+     * whenever the list starts again from offset 0. A failed request leaves it as it was.
+     */
+    private boolean         hasMoreData          = true;
 
     /**
      * Accumulated orders across pages; its size is the next request's offset. The same list is
@@ -120,12 +130,13 @@
     }
 
     /**
-     * Full reload: empties lstItems and the adapter, then fetches from offset 0. Nothing happens
-     * before the adapter exists.
+     * Full reload: empties lstItems and the adapter, forgets any earlier end of the list, then
+     * fetches from offset 0. Nothing happens before the adapter exists.
      */
     public void initPayVisitInfo() {
         if (hpf_adapter != null) {
             lstItems.clear();
+            hasMoreData = true;
             hpf_adapter.removeAll();
             getPayVisitInfo(false);
         }
@@ -166,8 +177,18 @@
                 public void onSuccess(ApiResponseObject t) {
                     // Orders come from the orderInfo field of the response. The adapter is cleared
                     // and refilled from the whole list, and the empty text shows only when no rows
-                    // remain.
+                    // remain. The number of orders this page added decides whether more may follow.
+                    int before = lstItems.size();
                     lstItems.addAll(t.JsonToList("orderInfo", PayVisitInfo[].class));
+                    int received = lstItems.size() - before;
+                    // A full page may be followed by more orders; a short one is the last.
+                    hasMoreData = received >= limit;
+                    // When the previous page was full but this further page is empty, tell the
+                    // user the same thing later pull-ups will say. A first page that is empty is
+                    // left to the empty text and the status layout.
+                    if (before > 0 && received == 0) {
+                        ToastHelper.showToast("没有更多数据");
+                    }
                     hpf_adapter.removeAll();
                     hpf_adapter.addItems(lstItems);
                     if (hpf_adapter.getCount() == 0) {
@@ -225,17 +246,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only lstItems is cleared, which makes the request offset 0. The adapter's rows are
-        // replaced when the response arrives.
+        // Only lstItems is cleared, which makes the request offset 0, and the end of the list is
+        // forgotten until the response tells again. The adapter's rows are replaced when the
+        // response arrives.
         lstItems.clear();
+        hasMoreData = true;
         getPayVisitInfo(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With limit 100, 100 loaded orders request another page. Fewer, say 37, mean the last
-        // page was short, so a "no more data" toast shows and the indicator ends after 500 ms.
-        if(lstItems.size() >= limit) {
+        // With limit 100, 100 loaded orders request another page. Fewer than 100 in total, or a
+        // last page that came back short (100 then 37 leaves hasMoreData false), mean there is
+        // nothing more, so a "no more data" toast shows and the indicator ends after 500 ms.
+        if(hasMoreData && lstItems.size() >= limit) {
             getPayVisitInfo(true);
         } else {
             ToastHelper.showToast("没有更多数据");
